The list of available cooking times always advances in five-minute steps, so a restaurant with long opening hours produces a very long list, and a screen that wants fewer choices has to thin it out itself. Let the caller choose the interval between offered times in minutes. A zero or negative interval must be rejected with an error. Callers that specify nothing must keep getting five-minute slots.

`getAvailableTimeSlots` puts `DateTime.now()` first as the placeholder for the nearest possible time. It then walks from the earliest cooking time to the latest one and advances with `plusMinutes(5)`. The 5 is a literal inside the loop, so no caller can ask for a coarser list. If the earliest time is 10:00 and the latest is 21:50, the loop yields 143 slots, and with the placeholder the caller receives 144 entries. That is a lot to scroll through in a picker.

I make the interval a parameter of `getAvailableTimeSlots` and give it a default value of five minutes. Both existing pickers call the function without arguments, so they still compile and keep their current slots. A constructor parameter would also work, but it would fix one interval for the whole calculator, whereas the density of the list is a matter for the screen that displays it. Filtering the finished list in each screen is worse, because every screen would have to remember to keep the placeholder in the first position. The default goes into the companion object, which is empty today, as a named constant that callers can also refer to.

With the earliest time at 12:15 and the latest at 12:30, the present loop gives 12:15, 12:20, 12:25 and 12:30 after the placeholder. The new loop gives the same four slots by default, and an interval of 15 gives 12:15 and 12:30. For the range from 10:00 to 21:50, an interval of 30 gives 24 slots, the last at 21:30, so the caller receives 25 entries including the placeholder.

That second range also shows a limit of coarse intervals: 21:50 itself is not offered, because slots are counted from the earliest time and the loop stops once the next one would pass the latest. I keep that rule and state it in the KDoc. Appending the latest time as an extra slot would make the last gap irregular, and it would change the default list whenever the range is not a multiple of five minutes. For a similar reason I do not align slots to round clock times, since that could move the default slots when the earliest time is not already aligned. The interval does need a check, however. With zero, `cookingTime` never advances, and with a negative value it moves backwards, so in both cases the loop condition stays true and the list keeps growing. A `require` at the top of the function rejects such values with an `IllegalArgumentException` before any slot is computed.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, because the first entry depends on the current time. It should pin down that the call without arguments equals the call with 5, that an interval of 15 keeps the placeholder first and spaces the remaining slots 15 minutes apart, and that no slot passes the latest time. It should also check that 0 and a negative interval throw, and that the placeholder is the only entry when the earliest time is after the latest.

@@ -9,7 +9,13 @@
     private val getCurrentRestaurantUseCase: GetCurrentRestaurantUseCase
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Шаг между слотами времени в минутах, который используется по умолчанию.
+         */
+        const val DEFAULT_SLOT_STEP_MINUTES = 5
+    }
 
     private var selectedCookingAt: DateTime? = null
 
@@ -51,18 +57,29 @@
     /**
      * Возвращает список доступных времен к которому можно сделать заказ. Во всех случаях первым
      * возвращается значение "К ближайшему времени". При пустом ответе доступен только этот вариант.
+     *
+     * Слоты отсчитываются от минимально возможного времени, поэтому максимально возможное время
+     * попадает в список, только если до него укладывается целое число шагов.
+     *
+     * @param stepMinutes шаг между соседними слотами в минутах, должен быть больше нуля.
+     * @throws IllegalArgumentException если шаг равен нулю или отрицательный.
      */
-    fun getAvailableTimeSlots(): List<AbstractInstant> {
+    fun getAvailableTimeSlots(
+        stepMinutes: Int = DEFAULT_SLOT_STEP_MINUTES
+    ): List<AbstractInstant> {
+        // With a zero or negative step the loop below would never reach the latest time.
+        require(stepMinutes > 0) { "stepMinutes must be positive, but was $stepMinutes" }
         val result = mutableListOf<AbstractInstant>()
         // Placeholder for the nearest possible time. It is always first, and it is the only entry
         // when the earliest slot is after the latest.
         result.add(DateTime.now())
         var cookingTime = getEarliestCookingTime()
         val latestCookingTime = getLatestCookingTime()
-        // With earliest 12:15 and latest 12:30, the slots are 12:15, 12:20, 12:25 and 12:30.
+        // With earliest 12:15 and latest 12:30, the slots are 12:15, 12:20, 12:25 and 12:30 for
+        // a step of 5, and 12:15 and 12:30 for a step of 15.
         while (cookingTime <= latestCookingTime) {
             result.add(cookingTime)
-            cookingTime = DateTime(cookingTime).plusMinutes(5)
+            cookingTime = DateTime(cookingTime).plusMinutes(stepMinutes)
         }
         return result
     }
